The example host guesses whenever it gets input it does not know. A platform name other than "fabric" quietly loads the mod as NeoForge, so "-Dplatform=Fabric" or "forge" runs the wrong loader without a word. Any gesture that does not end in "up" quietly scrolls down: "Shift+Up" scrolls down with no key held, and "left" scrolls down too.

Unknown platforms and gestures should be refused with a clear message that lists the accepted names. A mistyped gesture on the command line should stop the run before the world is built and before any item moves.

The example takes two kinds of outside input: the `platform` system property, which goes to `load`, and the gesture arguments, which `main` passes one by one to `scroll`. Neither is checked. `load` tests only for "fabric", and everything else falls into the `else` branch that constructs `Fast_inventoryNeoForge`. The comment above the branch states this outright. `scroll` works out the keys with `startsWith("shift+")` and `startsWith("ctrl+")`. It works out the direction with `endsWith("up") ? 1 : -1`, and the comment says plainly that any gesture not ending in "up" scrolls down.

The cause is that both methods read their input as a loose pattern rather than as one of a known set of names. The class documentation lists exactly six gestures, and the code knows only two platforms. Anything outside those sets is a typo or a misunderstanding, and the example answers it by doing something plausible but wrong. For an example whose whole purpose is to show what the mod does to a chest, a barrel and an inventory, a silent wrong run is worse than a failed one. The printed contents look like a real result.

Two inputs show the problem. With the gesture "Shift+Up", the current lines call `pressKeys(false, false)`, because the capital S fails `startsWith("shift+")`. The amount is -1, because "Up" does not end in lowercase "up". The output line then reads "Shift+Up: consumed" or "left to the game" for a plain scroll down. With "ctrl+shift+up", ctrl is pressed, shift is not, and the scroll goes up, which is not what the user asked for. With `-Dplatform=Fabric`, `load` runs the NeoForge constructor, and the Fabric entry points never run.

Under the new lines, both inputs are measured against fixed lists. `PLATFORMS` holds "fabric" and "neoforge", and `GESTURES` holds the six names from the class documentation. `load` throws an `IllegalArgumentException` before it creates the `Minecraft` instance when the platform is not in `PLATFORMS`, so a rejected call leaves no half-built client behind. The message names the bad value and the accepted list. "Fabric" therefore now fails with "Unknown platform 'Fabric'; expected one of [fabric, neoforge]" instead of loading NeoForge. `scroll` checks the gesture first through a small private helper, `checkGesture`, so "Shift+Up" fails with "Unknown gesture 'Shift+Up'; expected one of [shift+up, shift+down, ctrl+up, ctrl+down, up, down]".

I keep the existing parsing once a gesture has passed the check. For the six accepted names, `startsWith` and `endsWith` give exactly the right keys and direction: "shift+down" presses shift and scrolls -1, "ctrl+up" presses ctrl and scrolls 1, and "up" presses nothing and scrolls 1. Replacing that with a lookup table or an enum would touch more than the fix needs. It would also change a public signature that tests call with plain strings. The comment that promised "anything not ending in up scrolls down" becomes false, so it now says that every accepted gesture ends in "up" or "down".

I considered matching case-insensitively or trimming whitespace, so that "Shift+Up" would just work. I decided against it. The documented names are lowercase, and accepting variants is a new feature, not a fix. It would also leave the question of what "shift+ctrl+up" should mean. Rejecting unknown input with the list of valid names tells the user exactly what to type.

`main` also needs a change. If it only relied on `scroll` to reject a bad gesture, a command line such as "shift+up shift+dwon" would perform and print the first scroll and then fail halfway. The world would be left changed, and the output would look like a partial demonstration. So `main` now checks every argument before it calls `load` and `buildWorld`. A typo anywhere in the list stops the run before any item moves. The check in `scroll` stays, because `scroll` is public and is also called directly by tests, and those callers deserve the same protection.

The default platform does not change. `main` still reads the property with "neoforge" as the fallback, and "neoforge" is in `PLATFORMS`, so a run with no property behaves exactly as before. The "else" branch in `load` can now be reached only by "neoforge", and its comment says so instead of describing the old catch-all. The class javadoc gains a sentence saying that other platforms and gestures are rejected. `load` and `scroll` each document the exception they may now throw.

For callers, the only visible change is the new `IllegalArgumentException` for names outside the two lists. The test suite loads with `TestWorld.PLATFORM` and then scrolls with gesture strings. Those are probably "fabric" or "neoforge" and the six documented gestures, and if so the suite compiles and behaves as it does today. It still needs checking that no test relies on an odd platform name falling back to NeoForge, or on some other gesture meaning "down". If one does, it was testing the accident this fix removes.

A test should pin down several cases. `load("Fabric")` and `load("forge")` must throw, while `load("fabric")` and `load("neoforge")` must not. `scroll` with "Shift+Up", "left" or "ctrl+shift+up" must throw and leave the chest, barrel and inventory untouched. Each of the six documented gestures must still press the same keys and scroll the same way as before. Passing a bad gesture to `main` after a good one should leave no scroll output at all.

The lists use `List.of`, which is in the standard library, and `List` is already imported, so no new import is needed. `contains` on these short lists is plenty, and printing a `List` gives the bracketed form used in the messages. The exception type matches what a wrong argument to a public static method usually throws. It also needs no handling in `main`, where an uncaught exception with a readable message is the right outcome for a command-line mistake.

@@ -23,9 +23,15 @@
 /**
  * Plays the host for the platform this build is for (system property {@code platform}): loads the
  * mod as that loader does, builds a small world, and scrolls once per argument ({@code shift+up},
- * {@code shift+down}, {@code ctrl+up}, {@code ctrl+down}, {@code up}, {@code down}).
+ * {@code shift+down}, {@code ctrl+up}, {@code ctrl+down}, {@code up}, {@code down}). Any other
+ * platform or gesture is rejected rather than guessed at.
  */
 public final class FastInventoryExample {
+    /** The platforms the example can play the host for. */
+    private static final List<String> PLATFORMS = List.of("fabric", "neoforge");
+    /** The scroll gestures the example understands, each naming the keys held and the direction. */
+    private static final List<String> GESTURES =
+            List.of("shift+up", "shift+down", "ctrl+up", "ctrl+down", "up", "down");
     /** The double chest's left half; its right half is east of it, and a barrel stands on top. */
     public static final BlockPos CHEST = new BlockPos(0, 1, 0);
     public static final BlockPos BARREL = new BlockPos(0, 2, 0);
@@ -34,6 +40,11 @@
     }
 
     public static void main(String[] args) {
+        // Every gesture is checked before the world is built, so a mistyped one stops the run
+        // before any scroll has moved items.
+        for (String gesture : args) {
+            checkGesture(gesture);
+        }
         // With no platform property the example runs as NeoForge.
         Minecraft client = load(System.getProperty("platform", "neoforge"));
         ServerPlayer player = buildWorld(client);
@@ -47,10 +58,17 @@
         }
     }
 
-    /** Starts a client and loads the mod through the platform's entry points. */
+    /**
+     * Starts a client and loads the mod through the platform's entry points.
+     *
+     * @throws IllegalArgumentException if the platform is neither {@code fabric} nor {@code neoforge}
+     */
     public static Minecraft load(String platform) {
+        if (!PLATFORMS.contains(platform)) {
+            throw new IllegalArgumentException("Unknown platform '" + platform + "'; expected one of " + PLATFORMS);
+        }
         Minecraft client = new Minecraft();
-        // Any platform name other than "fabric" loads through NeoForge.
+        // Only "fabric" and "neoforge" get this far; anything but "fabric" is therefore NeoForge.
         if (platform.equals("fabric")) {
             // Fabric runs the common entry point, then the client one.
             new Fast_inventoryFabric().onInitialize();
@@ -100,10 +118,15 @@
         return IntStream.range(0, container.getContainerSize()).mapToObj(container::getItem).toList();
     }
 
-    /** Scrolls as the game does, with the gesture's keys held; answers whether it was consumed. */
+    /**
+     * Scrolls as the game does, with the gesture's keys held; answers whether it was consumed.
+     *
+     * @throws IllegalArgumentException if the gesture is not one of those the example understands
+     */
     public static boolean scroll(Minecraft client, String gesture) {
+        checkGesture(gesture);
         client.pressKeys(gesture.startsWith("shift+"), gesture.startsWith("ctrl+"));
-        // Any gesture not ending in "up" scrolls down.
+        // Every accepted gesture ends in "up" or "down", so anything not ending in "up" is "down".
         double amount = gesture.endsWith("up") ? 1 : -1;
         // A present result means the mod consumed the scroll; an empty one leaves it to the game.
         return ClientRawInputEvent.MOUSE_SCROLLED.invoker().mouseScrolled(client, 0, amount).isPresent();
@@ -114,4 +137,11 @@
         return stacks.stream().filter(stack -> !stack.isEmpty())
                 .map(stack -> stack.getItem() + " x" + stack.getCount()).collect(Collectors.joining(", "));
     }
+
+    private static void checkGesture(String gesture) {
+        // Names are matched exactly, so "Shift+Up" or "ctrl+shift+up" is refused, not misread.
+        if (!GESTURES.contains(gesture)) {
+            throw new IllegalArgumentException("Unknown gesture '" + gesture + "'; expected one of " + GESTURES);
+        }
+    }
 }
